A service can put up the "data loading" foreground notification, but after that nothing more can be done with it. The text and state stay fixed for the whole job, so a long sync shows no sign of how far it has got. The helpers also offer no matching way to leave the foreground state and take the notification down, or leave it behind, when the work ends. Callers should be able to show progress on the same notification, either as a fraction or as an undetermined bar, without the channel's sound and vibration firing on every update. They should also be able to end the foreground state cleanly.

Today userStartForeground builds a single notification with the msg_infomation title, the msg_dataing text, the ic_stat_name icon and auto-cancel turned off. It posts that notification with notify under the id notiChannel, then passes the same notification and the same id to startForeground on the context cast to Service. After that the helpers have no further say over it. Nothing updates it and nothing ends the foreground state.

The practical gap is that the work behind this notification can run for a long time, and the user sees the same static "data loading" line from start to finish. A service that wants to show progress would have to copy the builder chain, with its title, text, icon and auto-cancel setting, into its own code to build a second notification with the same look. Copying that chain is where the two would start to drift apart. Ending the foreground state is missing for the same reason. Every service has to remember the id and call stopForeground itself, with whichever of the old and new signatures it happens to pick.

First I want the common look defined in one place. I move the builder chain into a private helper, foregroundBuilder(context, notiId), which returns the NotificationCompat.Builder with the title, text, icon and setAutoCancel(false) already applied, and keep the existing Korean comment on that line. userStartForeground then calls foregroundBuilder(context, notiId).build(). Nothing else in that method changes, so the notification it posts and hands to startForeground has exactly the content it has today. The test call with "7" and 70 gets the same result as before.

For progress I add a public method that takes the same notiId and notiChannel plus a progress value and a max. It starts from the shared builder, sets the progress bar, and calls notify with notiChannel. Because the id matches the one startForeground used, the system replaces the foreground notification in place instead of posting a second one. This call needs no cast to Service, because notify only needs a Context, so a helper object holding the application context can drive updates too.

One detail is easy to miss. The channel that userFcmCreateNotificationChannel creates turns on lights, vibration with the 500/1000 pattern, and the default notification sound. Every notify on such a channel alerts again unless the notification says otherwise. A progress bar updated many times would buzz and chime each time. So the update builder calls setOnlyAlertOnce(true). The first notify under this id came from userStartForeground, so none of the later updates alert. I leave userStartForeground itself without that flag, because changing how the first notification alerts is not part of this task.

For the values I follow the platform's own convention. A max of zero or less means the caller doesn't know the total yet, so the bar becomes indeterminate through setProgress(0, 0, true). Otherwise the progress is clamped to the range 0 to max with Math.max and Math.min and shown as a determinate bar. With progress 30 and max 100 the notification shows a bar at 30 of 100. With progress 150 and max 100 it shows a full bar instead of passing an out-of-range value to the builder. With progress -5 and max 100 it shows an empty bar. With max 0 it shows the moving indeterminate bar, whatever the progress value. Under the present code none of these can be expressed at all: the only thing a caller can post is the static title and text.

For ending the work I add a method that takes the service context, the notiChannel id and a boolean that says whether the notification should go away. On API 24 and later it calls stopForeground with STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH. Those constants exist from Build.VERSION_CODES.N, which is why that is the check. Below that it falls back to the boolean stopForeground, which these versions understand, though with false the notification stays tied to the service instead of being detached. Detaching leaves a final notification behind that the user can dismiss, for example one that stays after a sync finishes. Removing takes it down.

Because userStartForeground also posted the notification through notify under the same id, the remove path additionally calls cancel(notiChannel) on the NotificationManager. In practice stopForeground with removal already clears a notification that shares the id. The explicit cancel makes the outcome not depend on that detail and costs nothing if the notification is already gone. The detach path cancels nothing, on purpose.

Like userStartForeground, the stop method casts the context to Service, so passing anything else throws ClassCastException, just as the start method does today. I keep that behaviour rather than quietly ignoring a wrong context. It mirrors the start call, and a silent no-op would hide a programming error. The existing comment in userStartForeground about the shared id gets a sentence saying that the update and stop helpers must be given the same id, and the notiChannel parameter in its Javadoc now says what the value is. The class Javadoc gains a line saying the foreground notification can be updated and taken down.

I consider a different approach: adding title and text parameters to userStartForeground and calling it again for every update. But that would call startForeground over and over, and it would change a signature that the existing test relies on. A separate update method keeps the start call untouched and keeps the one-time alert behaviour separate. Nothing in the channel helpers needs to change. userFcmCreateNotificationChannel and userdeleteNotificationChannel stay exactly as they are, and no channel settings move, so devices that already have the channel see no difference.

The new Logger.info lines follow the file's pattern with the "NotificationChannelUtil.java | method |" prefix. They leave out a line number, because I would have to make one up. A test next to the existing push-message test should start foreground on channel "7" with id 70, then update with 30 of 100 and check that the posted notification under id 70 has progress 30 and max 100 and the only-alert-once flag. It should also cover 150 of 100 being clamped to 100 and max 0 giving an indeterminate bar. Finally it should stop with removal and check that the service is no longer in the foreground and that no notification with id 70 remains, and stop with detach and check that one does.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers for notification channels and the foreground notification. Channels exist only
- * from API 26, so channel calls do nothing on older devices.
+ * from API 26, so channel calls do nothing on older devices. The foreground notification can be
+ * updated with a progress bar while the work runs and taken out of the foreground when it ends.
  */
 public class NotificationUtil {
 
@@ -68,7 +69,7 @@
      * 알림을 띄우고 서비스를 포그라운드로 실행한다.
      * @param context
      * @param notiId
-     * @param notiChannel
+     * @param notiChannel notification id, also used by userUpdateForegroundProgress and userStopForeground
      */
     public static void userStartForeground(Context context, String notiId, int notiChannel) {
         // On API 26+ the notiId channel must already exist (see userFcmCreateNotificationChannel).
@@ -76,21 +77,68 @@
         // ClassCastException.
         Logger.info(TAG, "NotificationChannelUtil.java | userStartForeground (line 62) |" + " = " + notiId + " " + notiChannel);
         // Create notification builder.
-        Notification notification = new NotificationCompat.Builder(context, notiId)
-                .setContentTitle(context.getString(R.string.msg_infomation))
-                .setContentText(context.getString(R.string.msg_dataing))
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setAutoCancel(false)	// 사용자가 노티를 건드려도 지워지지 않게 설정
-                .build();
+        Notification notification = foregroundBuilder(context, notiId).build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notify and startForeground use the same id notiChannel, so both refer to one
-        // notification rather than posting two.
+        // notification rather than posting two. The progress and stop helpers must be given
+        // this same id.
         mNotificationManager.notify(notiChannel, notification);
 
         // Make this service run in the foreground, supplying the ongoing
         // notification to be shown to the user while in this state.
         ((Service)context).startForeground(notiChannel, notification);
+    }
+
+    /**
+     * 포그라운드 알림에 진행률을 표시한다.
+     * Replaces the notification posted by userStartForeground with one carrying a progress bar.
+     * A max of zero or less shows an indeterminate bar; otherwise progress is clamped to 0..max.
+     *
+     * @param context
+     * @param notiId
+     * @param notiChannel
+     * @param progress
+     * @param max
+     */
+    public static void userUpdateForegroundProgress(Context context, String notiId, int notiChannel, int progress, int max) {
+        Logger.info(TAG, "NotificationChannelUtil.java | userUpdateForegroundProgress |" + " = " + notiId + " " + notiChannel + " " + progress + "/" + max);
+        NotificationCompat.Builder builder = foregroundBuilder(context, notiId)
+                // The channel plays a sound and vibrates; without this every update would alert again.
+                .setOnlyAlertOnce(true);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false);
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as startForeground, so the foreground notification is replaced in place.
+        mNotificationManager.notify(notiChannel, builder.build());
+    }
+
+    /**
+     * 포그라운드 실행을 끝낸다.
+     * The context must be the Service that called userStartForeground.
+     *
+     * @param context
+     * @param notiChannel
+     * @param removeNotification true to take the notification down, false to leave it dismissable
+     */
+    public static void userStopForeground(Context context, int notiChannel, boolean removeNotification) {
+        Logger.info(TAG, "NotificationChannelUtil.java | userStopForeground |" + " = " + notiChannel + " " + removeNotification);
+        Service service = (Service)context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+        } else {
+            service.stopForeground(removeNotification);
+        }
+        if (removeNotification) {
+            // The notification was also posted through notify with this id, so cancel it as well.
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notiChannel);
+        }
     }
 
 
@@ -111,4 +159,19 @@
         }
     }
 
+    /**
+     * 포그라운드 알림의 공통 내용을 만든다.
+     *
+     * @param context
+     * @param notiId
+     * @return builder with title, text and icon already set
+     */
+    private static NotificationCompat.Builder foregroundBuilder(Context context, String notiId) {
+        return new NotificationCompat.Builder(context, notiId)
+                .setContentTitle(context.getString(R.string.msg_infomation))
+                .setContentText(context.getString(R.string.msg_dataing))
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setAutoCancel(false);	// 사용자가 노티를 건드려도 지워지지 않게 설정
+    }
+
 }
